The launchpad page does not take into account whether it is the hub page being shown. Its Back handling is on whenever its view is started, so Back pressed on another hub page can move the hidden home graph instead. It also claims Back when the graph has nothing to go back to. A card leads to another hub page, but on return it still shows the old progress until the user refreshes.

Back should belong to the home graph only while the page is shown and has an earlier screen. Returning after opening a card should bring its progress up to date.

The fragment plays two roles. As the hub's page it hosts the home graph in a NavHostFragment, and inside that graph it shows the panels as cards. Both roles are set up in onViewCreated, and neither notices when the user leaves the page and comes back. MainPagerAdapter creates this fragment, so the user can move to another hub page while this one is still alive, and that is where both problems come from.

The first problem is Back. The hub branch registers OnBackPressedCallback(true) with viewLifecycleOwner, and the dispatcher keeps such a callback active from the moment the owner is started, not only while it is resumed. A pager usually holds neighbouring pages at started and lets only the current one resume. In that state handleOnBackPressed can still pop a graph that the user is not looking at.

The same callback is also enabled when the graph is at its first screen. It then finds previousBackStackEntry null, disables itself, calls onBackPressed on the dispatcher again and enables itself afterwards. That reaches the right handler in the end, but until Back is actually pressed, this page claims a press that it does not want. A callback that is enabled only when it has work to do needs no second dispatch.

The second problem is stale cards. Tapping a card calls sharedViewModel.setStepCount(kind), which leads to the hub page of that panel. viewModel.loadPanels() runs at the end of onViewCreated, so if the pager keeps this view while the user completes something on the other page, nothing loads the panels on the way back. The progress text is the part of a card that the visit is most likely to change.

For Back I want a small class, HomeBack, that is both the callback and a NavController.OnDestinationChangedListener. It starts disabled. onResume adds it as a listener, and the controller calls a newly added listener at once with the current destination, so isEnabled is right from the first moment. After that, every navigation in the graph updates it from previousBackStackEntry. onPause removes the listener and disables the callback. I considered keeping the present callback and testing isResumed inside it, but that would keep the disable-and-redispatch step and would still claim Back for a page that is not shown.

Take a graph that has gone from the home screen to the launchpad, with the user now on another hub page and this page held at started. Under the present lines Back reaches handleOnBackPressed, previousBackStackEntry is not null, and popBackStack moves the hidden graph to the home screen while the visible page stays put. Under the new lines onPause has set isEnabled to false, so the dispatcher passes the press to the next enabled callback or to its default. When the user returns, the graph is still on the launchpad, and the first Back there goes to the home screen. That pop notifies the listener, previousBackStackEntry becomes null, and the next Back passes straight through.

For the cards, the obvious answer is to load the panels on every resume, but that is risky here. The observer just above the load starts the achievement screen through achievementRouter, and coming back from that screen is also a resume. If the next load still reports the same new achievement, which I would have to check, the user would be sent to the achievement screen again and again. So I record in cardOpened that a card was tapped, and onResume loads only when that flag is set, clearing it first. A reload that itself opens an achievement is therefore not repeated on return.

With that rule, suppose a card reads two of five steps, the user opens it, completes one step and comes back. Today the card still reads two of five, because onViewCreated has not run again. Afterwards onResume finds cardOpened true, sets it to false and calls viewModel.loadPanels(), so the card should read three of five once the panels arrive. If the user only leaves the app and comes back without having tapped a card, no extra load happens, as now.

The view can also be destroyed and created again while the fragment instance survives. In that case onViewCreated loads the panels anyway, so it clears cardOpened there, and the resume that follows does not load a second time. On the hub side, the NavHostFragment is looked up again through childFragmentManager and may be the same one as before. Because onPause has already removed the old listener, the controller does not collect one for each view. HomeBack holds the host and asks for navController only on resume, on pause or on Back, so the timing of the host's creation matters no more than it does now.

The two setups become separate functions, hostHomeGraph and showCards, because onResume and onPause now have to serve both roles and one long onViewCreated with an early return would be hard to follow. homeBack stays null for the instance inside the graph, so the safe calls do nothing there. The class comment gains a sentence on when Back and the reload apply.

Tests should pin down four things: Back leaves the graph alone while the page is started but not resumed, Back pops it while the page is resumed with an earlier screen, Back passes through at the first screen, and a resume loads the panels exactly once after a card tap and not at all after the achievement screen. One thing still has to be checked in the hub: if its pager keeps every page resumed, onPause never comes on a page change. Neither the reload nor the release of Back would then take effect between hub pages, which would leave that case as it is today.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -29,7 +31,8 @@
  * page it hosts the home graph (res/xml/home_nav_graph: HomeFragment, whose buttons lead here and
  * to the news); inside that graph it shows the panels as cards; a card opens the hub page of its
  * panel kind (FragmentSharedViewModel's step count, which MainNavigator.loadScreen shows), and the
- * first new achievement opens the achievement screen.
+ * first new achievement opens the achievement screen. Back belongs to the home graph only while the
+ * hub shows this page, and the cards load again when the user returns from the page a card opened.
  */
 class LaunchpadFragment : LaunchpadFragmentBase() {
 
@@ -41,9 +44,16 @@
     /** The hub's own (MainActivity's): its panels also bind the header's collection button and bell. */
     private val viewModel: LaunchpadViewModel by activityViewModels()
 
+    /** Back through the home graph, for the hub's own page only. */
+    private var homeBack: HomeBack? = null
+
+    /** A card was opened since the last load, so its progress may be out of date on return. */
+    private var cardOpened = false
+
     private val adapter = LaunchpadAdapter(object : km.l_2<Any?, Any?> {
         override fun V(p1: Any?): Any? {
             val kind = (p1 as LaunchpadUiItem).panelKind ?: return Unit
+            cardOpened = true
             viewModel.trackOpenChallenges()
             sharedViewModel.setStepCount(kind)
             return Unit
@@ -61,21 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isHubPage) {
-            val host = childFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment?
-                ?: NavHostFragment.create(R.xml.home_nav_graph).also { childFragmentManager.beginTransaction().replace(R.id.homeNavHost, it).commitNow() }
-            // Back goes back through the home graph (the hub hands back on when its tabs have none).
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (host.navController.previousBackStackEntry == null || !host.navController.popBackStack()) {
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
-                    }
-                }
-            })
-            return
-        }
+        if (isHubPage) hostHomeGraph() else showCards(view)
+    }
+
+    private fun hostHomeGraph() {
+        val host = childFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment?
+            ?: NavHostFragment.create(R.xml.home_nav_graph).also { childFragmentManager.beginTransaction().replace(R.id.homeNavHost, it).commitNow() }
+        homeBack = HomeBack(host).also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
+    }
+
+    private fun showCards(view: View) {
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.items_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -91,7 +96,44 @@
                 return Unit
             }
         }))
+        cardOpened = false
         viewModel.loadPanels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        homeBack?.pageShown()
+        // Not on every resume: the achievement screen also returns here.
+        if (cardOpened) {
+            cardOpened = false
+            viewModel.loadPanels()
+        }
+    }
+
+    override fun onPause() {
+        homeBack?.pageHidden()
+        super.onPause()
+    }
+
+    /** Enabled only while the page is shown and the home graph has a screen to go back to (else the hub gets Back). */
+    private class HomeBack(private val host: NavHostFragment) :
+        OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+        /** The controller calls the listener at once with the current screen, which sets isEnabled. */
+        fun pageShown() = host.navController.addOnDestinationChangedListener(this)
+
+        fun pageHidden() {
+            host.navController.removeOnDestinationChangedListener(this)
+            isEnabled = false
+        }
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            isEnabled = controller.previousBackStackEntry != null
+        }
+
+        override fun handleOnBackPressed() {
+            host.navController.popBackStack()
+        }
     }
 
     /** A card per panel: its header, description and progress text, keyed by its challenge and kind. */
